The web view screen can only show a heading in one situation: when it is opened from the referral flow, in which case it shows the referral terms title. Every other page opens with no heading at all, so a user can't tell what document they are reading. Callers should be able to pass their own title text through a "title" intent extra and have it shown. When no title is passed, the screen should behave exactly as it does now. A simple way to build a correctly filled launch intent would also help, so callers stop hand-typing the extra keys.

Right now the heading depends entirely on the "from" extra. In initUI the title text is set only when Utilities.hasText(fromSource) passes and fromSource equals "refer" ignoring case. In every other case titleText is set to View.GONE. So the screen is a generic web page viewer, but its heading is tied to one caller. Any other page, such as a help article, a policy page or a story link, shows no heading.

There are two ways to fix this. One is to add more recognised values of "from", each mapped to a string resource. The other is to let the caller send the text itself. The first puts knowledge of every caller into this activity and needs a change here for each new page. The second keeps the activity generic, which fits its name. So I am adding a "title" extra. When it has text, it is shown as given. The referral resource stays as the fallback for "refer", so that flow does not need to change.

Precedence matters when both are present. If a caller sends "from" = "refer" and also a title, I let the explicit title win. A caller that bothers to pass text clearly wants that text. The referral string is only a default for callers that pass nothing. When the title is shown, I also set the view to View.VISIBLE instead of relying on its initial state from the layout. The view's visibility is then settled explicitly in the title and hidden branches of initUI, though the referral branch still relies on the layout file.

Reading the extra works like the other two. The fields are declared with empty defaults, and getStringExtra replaces them with null when the extra is absent. The new titleOverride field behaves the same way, and the comment above the fields now says so for all three. Utilities.hasText is already applied to fromSource, which can be null here, so I use it on the title too. A null title and an empty title then both fall through to the old logic. A title made only of spaces is handled however hasText already handles it; I don't add my own rule.

The extra keys are currently bare string literals in onCreate. Two places in the program build intents for this activity. They probably type "launching_url" and "from" by hand as well, and adding a third key would spread the literals further. I am adding public constants for the three keys and using them in onCreate. Their values are exactly the current literals, so any intent built today with the literal strings still matches. I am not renaming or removing any key. The existing callers keep compiling and keep getting the same behaviour.

I am also adding a static newIntent factory that takes a context, a URL and an optional title. It fills in the URL extra, and it fills in the title only when one is given. It does not set "from", because the referral flow already sets that its own way. Callers that need "from" can still add it to the returned intent. This needs an import of android.content.Intent. I put the factory at the end of the class, out of the way of the lifecycle methods.

Example one: an intent with "launching_url" set, "from" = "refer" and no title. Today titleOverride does not exist and the referral terms title is shown. With the new code, titleOverride is null, hasText fails, and the else-if branch matches "refer" exactly as before. The same referral title is shown.

Example two: an intent with "from" absent and "title" = "Privacy Policy". Today fromSource is null, hasText fails, and titleText is set to GONE, so there is no heading. With the new code, titleOverride is "Privacy Policy", the first branch runs, and the text view shows "Privacy Policy" and is visible. Example three: "title" = "" and "from" = "promo". The empty title fails hasText, "promo" does not match "refer", and the title stays hidden, as it does today.

The order in onCreate still matters. initUI reads fromSource and now titleOverride as well, so both must be read from the intent before initUI runs. The title is read inside the same getIntent() != null block as the other extras, and the comment before initUI now names all of them. The URL loading, the cache and settings calls, and the chrome and view clients stay exactly as they are. The file header comment gets an updated sentence explaining the new title rule, so it no longer claims the title appears only for "refer".

Tests should check four behaviours. A title extra is shown and visible whatever "from" says. A missing or empty title with "from" = "refer" (in any case) still shows the referral resource. A missing title with any other source hides the view. Separately, newIntent should put the URL under "launching_url" and leave "title" unset when it is given null. That proves the factory produces the same extras as a hand-built intent.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in a WebView. The URL and an optional source label come from the launching
- * intent's "launching_url" and "from" extras. The title text appears only when the source is
- * "refer"; otherwise the title is hidden. The page runs with JavaScript and DOM storage enabled
+ * intent's "launching_url" and "from" extras. A caller may also pass a "title" extra, which is
+ * shown as the heading when it has text. Without it, the title text appears only when the source
+ * is "refer"; otherwise the title is hidden. The page runs with JavaScript and DOM storage enabled
  * and caching turned off. The back button goes to TermAndConditionClickListener.
  */
 package com.rennevio.rides.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -24,11 +26,19 @@
     ActivityGenericWebViewBinding binding;
 
     /**
+     * Keys of the intent extras read by this activity.
+     */
+    public static final String EXTRA_LAUNCHING_URL = "launching_url";
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_TITLE = "title";
+
+    /**
      * These empty defaults are overwritten by the intent extras, and getStringExtra sets them to
-     * null when an extra is absent.
+     * null when an extra is absent. This applies to the title as well.
      */
     String launchingUrl = "";
     String fromSource = "";
+    String titleOverride = "";
 
     public static final int defaultFlag = 0;
 
@@ -39,9 +49,13 @@
 
     @Override
     public void initUI() {
-        // The case-insensitive match is tried only when hasText passes. For example, "REFER" shows
+        // A title passed in the intent wins over the source-based title. Without one, the
+        // case-insensitive match is tried only when hasText passes. For example, "REFER" shows
         // the referral terms title, while "promo" hides the title.
-        if (Utilities.hasText(fromSource) && fromSource.equalsIgnoreCase("refer")) {
+        if (Utilities.hasText(titleOverride)) {
+            binding.titleText.setText(titleOverride);
+            binding.titleText.setVisibility(View.VISIBLE);
+        } else if (Utilities.hasText(fromSource) && fromSource.equalsIgnoreCase("refer")) {
             binding.titleText.setText(getResources().getString(R.string.referral_activity_terms_condition_title));
         } else {
             binding.titleText.setVisibility(View.GONE);
@@ -69,11 +83,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_generic_web_view);
 
         if (getIntent() != null) {
-            this.launchingUrl = getIntent().getStringExtra("launching_url");
-            fromSource = getIntent().getStringExtra("from");
+            this.launchingUrl = getIntent().getStringExtra(EXTRA_LAUNCHING_URL);
+            fromSource = getIntent().getStringExtra(EXTRA_FROM);
+            titleOverride = getIntent().getStringExtra(EXTRA_TITLE);
         }
-        // initUI needs both the binding and fromSource, so it runs only after the extras have been
-        // read.
+        // initUI needs the binding, fromSource and titleOverride, so it runs only after the extras
+        // have been read.
         initUI();
 
         String url = this.launchingUrl;
@@ -100,4 +115,17 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Builds an intent that opens the given URL in this activity. The title is optional; when it
+     * is null, no title extra is set and the heading follows the usual source-based rule.
+     */
+    public static Intent newIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, GenericWebViewActivity.class);
+        intent.putExtra(EXTRA_LAUNCHING_URL, url);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 }
